The code in ParameterizedTypeImpl that goes through the type arguments is more repetitive than it needs to be. The constructor looks up the same array element again for every step, and toString renders the first argument separately from the rest inside an else branch. Please simplify both so each argument is handled in one obvious way, with the accepted inputs and the printed text staying exactly as they are.

Both awkward spots concern how this class goes through typeArguments. In the constructor loop, the expression this.typeArguments[i] appears in the null check, in the checkNotPrimitive call and on both sides of the canonicalizing assignment. The last of those reads the slot and overwrites it in one statement, so a reader has to stop and confirm that the earlier checks saw the value before canonicalization. In toString, the call that renders an argument is written twice: once for index 0 before the loop, and once inside a loop that starts at 1. Any change to how an argument is printed has to be made in both spots, and all of it sits one level deeper than necessary, because the zero-argument branch already returns.

For the constructor I read the element once into a local and use that for the null check, the primitive check and the canonicalize call. The only remaining array access after that is the store, which makes "check the incoming value, then store its canonical form" plain. The order has to stay as it is: a null argument must still fail on getClass before checkNotPrimitive sees it, and a primitive must still be rejected before canonicalization. I keep the getClass idiom, since swapping the null check for another one gains nothing here. The exception type is the same; at most, the detail text some JVMs generate for a null dereference names a different expression.

For toString I keep the early return for an empty argument list, drop the else, and let one loop start at 0, adding the comma separator only when i is greater than 0. A StringJoiner could express the same thing, but it would need an import and an empty-value setting to cover the case without brackets, and it ties the class to Java 8 or later. The existing StringBuilder with its capacity estimate does the job, so I leave the estimate and its comment alone.

Take a raw type that renders as Map with arguments that render as String and Integer. Today the builder reserves 90 characters, appends Map, the opening bracket and String, then the loop runs once for index 1 and adds the separator and Integer, giving Map<String, Integer>. With the single loop, index 0 adds String without a separator and index 1 adds the separator and Integer, so the result is again Map<String, Integer>. With one argument, the present loop body never runs and the result is Map<String>; the new loop runs once, skips the separator and gives the same text. With none, both return just Map.

Tests should pin those three argument counts for toString, since the separator is the only thing that could slip. For the constructor, a null argument should still raise NullPointerException, including when it follows a valid one, and a primitive such as int.class should still be refused; the exact exception for that comes from checkNotPrimitive, so it still has to be checked there.

@@ -35,10 +35,11 @@
         this.typeArguments = typeArguments.clone();
 
         for(int i = 0; i < this.typeArguments.length; ++i) {
+            Type typeArgument = this.typeArguments[i];
             // Forces a NullPointerException for a null type argument.
-            this.typeArguments[i].getClass();
-            AbstractStyleHolder.checkNotPrimitive(this.typeArguments[i]);
-            this.typeArguments[i] = AbstractStyleHolder.canonicalize(this.typeArguments[i]);
+            typeArgument.getClass();
+            AbstractStyleHolder.checkNotPrimitive(typeArgument);
+            this.typeArguments[i] = AbstractStyleHolder.canonicalize(typeArgument);
         }
     }
 
@@ -70,20 +71,21 @@
         // With no arguments, only the raw type is printed, without angle brackets.
         if (length == 0) {
             return AbstractStyleHolder.typeToString(this.rawType);
-        } else {
-            // Reserves about 30 characters per part; for example, two arguments reserve 90.
-            StringBuilder stringBuilder = new StringBuilder((length + 1) * 30);
-            stringBuilder.append(AbstractStyleHolder.typeToString(this.rawType));
-            stringBuilder.append("<");
-            stringBuilder.append(AbstractStyleHolder.typeToString(this.typeArguments[0]));
+        }
 
-            for(int i = 1; i < length; ++i) {
+        // Reserves about 30 characters per part; for example, two arguments reserve 90.
+        StringBuilder stringBuilder = new StringBuilder((length + 1) * 30);
+        stringBuilder.append(AbstractStyleHolder.typeToString(this.rawType));
+        stringBuilder.append("<");
+
+        for(int i = 0; i < length; ++i) {
+            if (i > 0) {
                 stringBuilder.append(", ");
-                stringBuilder.append(AbstractStyleHolder.typeToString(this.typeArguments[i]));
             }
+            stringBuilder.append(AbstractStyleHolder.typeToString(this.typeArguments[i]));
+        }
 
-            return stringBuilder.append(">").toString();
-        }
+        return stringBuilder.append(">").toString();
     }
 
 
